Decoding a saved membership details destination fails outright when the stored serial name belongs to a screen this version of the app does not have, for example one that was renamed or removed since the value was written. Restored navigation state should not be lost over that.

Offer an opt-in way for a format to land on the membership details route instead, and let the caller pick a different destination. A missing name, or a name from outside this hierarchy, must still be an error. Formats that do not opt in must behave as they do now, and what is written must not change.

MembershipDetailsSerializerFactory returns a SealedClassSerializer built under one fixed serialName, and it passes an empty classAnnotations array. A sealed serializer only knows the subclasses it is given. When it reads a serial name outside that set, it asks the serializersModule of the decoder for a polymorphic default for the base class. Nothing here provides such a default, so unless a caller has registered one elsewhere, decoding ends in a SerializationException. That is reasonable for corrupt input, but harsh for a navigation state that was written by another version of the app.

The lookup in the module is the library's own extension point, so I use it. A new internal function, membershipDetailsFallbackModule, returns a SerializersModule with a polymorphicDefaultDeserializer for MembershipDetailsDestination. The sealed serializer consults its own subclasses first, so the default only comes into play for names it does not recognise. The function needs one new import. I also extend the file-level opt-in with ExperimentalSerializationApi, because some versions of the library mark parts of the descriptor and module API as experimental.

I considered wrapping the serializer and catching the exception, but a wrapper would also hide truncated input or badly typed arguments. It would also change what MembershipDetailsSerializerFactory returns, and callers may rely on getting a SealedClassSerializer. Putting the default into a separate module leaves the factory's type and arguments alone, and a format has to install the module explicitly. The comment above the factory should state both behaviours, since the rejection of unknown names is otherwise easy to miss.

The default must not accept everything. The provider receives a nullable class name, and it is null when the input carries no discriminator at all. In that case I return null, so the normal error remains. I also require the name to start with the hierarchy's serial name followed by a dot. I take that prefix from the descriptor of the serializer the factory builds, so the check cannot drift away from the serialName used there. The trailing dot matters, because without it a sibling type whose name merely begins with the same text would pass.

For the value itself I reuse ObjectSerializer, which the file already imports. It returns the instance it is given and reads no properties, so it also works for a chosen destination that carries arguments. The default is MembershipDetailsRoute, which seems the natural entry point, and the fallback parameter lets a caller choose something else. One limit follows from this: if the unknown screen was stored with arguments, a strict Json format still rejects them as unknown keys. With ignoreUnknownKeys enabled they are skipped. I think that policy belongs to the format, so I document it and do not work around it.

Take a Json format with the default "type" discriminator and an object whose only entry is that discriminator, set to the hierarchy's serial name plus ".RemovedScreen". Without a registered default, decoding throws a SerializationException. With the new module installed, the name passes the prefix check and the result is MembershipDetailsRoute. If the discriminator is "other.RemovedScreen", the provider returns null and decoding throws in both cases. Encoding never consults a default deserializer, so written values keep their form.

A test should decode an unknown name from the hierarchy with and without the module, and expect the route and the exception respectively. It should also cover a missing discriminator, a foreign name, an explicit fallback, and a known screen that still decodes to itself while the module is installed. A pair of cases with an extra argument, one strict and one with ignoreUnknownKeys, would pin down the documented limit. Whoever assembles the app's format has to install the module for this to take effect, and where that happens still has to be checked.

@@ -1,13 +1,19 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.navigation.routes
 
 import com.galberio.mobile.android.navigation.destination.MembershipDetailsDestination
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 // Builds the polymorphic serializer for the sealed MembershipDetailsDestination hierarchy.
+// Decoding a serial name that is not registered below fails, unless the format's module supplies
+// a default, as membershipDetailsFallbackModule does.
 internal val MembershipDetailsSerializerFactory = {
     SealedClassSerializer(
         serialName = "com.galberio.mobile.android.navigation.destination.MembershipDetailsDestination",
@@ -61,3 +67,28 @@
         classAnnotations = arrayOf()
     )
 }
+
+/**
+ * Returns a module that makes [MembershipDetailsSerializerFactory] serializers decode to [fallback]
+ * when the input names a screen of this hierarchy that does not exist in this version.
+ *
+ * A missing serial name, or one from outside the hierarchy, is still an error. Arguments stored
+ * with the unknown screen are not read, so the format must be set to ignore unknown keys
+ * if they are to be accepted.
+ */
+internal fun membershipDetailsFallbackModule(
+    fallback: MembershipDetailsDestination = MembershipDetailsDestination.MembershipDetailsRoute
+): SerializersModule {
+    val hierarchyPrefix = MembershipDetailsSerializerFactory().descriptor.serialName + "."
+    // Only used for decoding, so this serial name is never written.
+    val fallbackDeserializer = ObjectSerializer(
+        hierarchyPrefix + "Fallback",
+        fallback,
+        arrayOf()
+    )
+    return SerializersModule {
+        polymorphicDefaultDeserializer(MembershipDetailsDestination::class) { className ->
+            fallbackDeserializer.takeIf { className?.startsWith(hierarchyPrefix) == true }
+        }
+    }
+}
